The conditional logic in initView and sendMessageToParent of HWebViweDialog is harder to read than it should be. Nested checks hide the few real outcomes, and the web view's layout params and the message type are each looked up again for a second use. Flatten both methods so that each outcome is easy to find and extend. Behaviour must stay exactly as it is for callers and for the page.

Both methods make a small decision but wrap it in more structure than it needs. In initView, the title branch contains a second if that tests hsWebView.layoutParams for RelativeLayout.LayoutParams, and the next line reads the property again and casts it. The cast is only there because the check is made on a property and not on a local value, so the compiler cannot smart-cast it. In sendMessageToParent, all the work sits inside a hasText(data) block, and each branch of the inner chain repeats webResultEntity?.type as the value being compared.

I want the cases that end early to leave early. In initView, the jsData case hides topBar and returns. After that, one local layoutParams and one combined condition cover the margin case, and the smart cast makes the explicit cast unnecessary. In sendMessageToParent, a message without text returns from the launch block. The type is then read once, and a when lists the two messages that are acted on. A further message type would then be one more branch at the same level.

I considered a when over the type string with the two literals as constants, which would be shorter. However, that compares with plain equality, while the present code goes through StringUtils.isSameOrBothBlank, whose exact rules, for example on letter case, I would have to check first. Keeping that call in a when without a subject avoids the question. I also keep the explicit WebResultEntity? declaration, because type inference for JsonUtil.fromJson3 may depend on it.

The outcomes are the same on every path. With jsData "5" and title "Rules", the present code hides topBar and skips the else branch, and the new code hides it and returns, so no margin is set either way. With a null jsData and the title "Rules", both give a RelativeLayout web view a top margin of 60 dp. With neither text, the new code does read layoutParams, but the condition fails and nothing is changed. For the message {"type":"To_close"}, the first comparison fails and the second one calls dismiss(), before and after. A null message does nothing in both versions. A null jsData still puts the text null into the script call, so the comment that says so stays with its branch.

The early return in initView has one cost: setup added below it later would be skipped when jsData has text, so anything common to all cases belongs above that check, where the padding already is. No signature changes, so callers that chain setTitle and build() are unaffected. A test should pin down that jsData wins over title, that the margin appears only when a title is present without jsData, and that each of the two message types triggers its own action while an unknown type triggers none.

@@ -136,12 +136,12 @@
         rlView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
         if (StringUtils.hasText(jsData)) {
             topBar.visibility = View.GONE
-        } else if (StringUtils.hasText(title)) {
-            if (hsWebView.layoutParams is RelativeLayout.LayoutParams) {
-                val layoutParams = hsWebView.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.setMargins(0, DensityUtils.dpToPx(60F), 0, 0)
-                hsWebView.setLayoutParams(layoutParams)
-            }
+            return
+        }
+        val layoutParams = hsWebView.layoutParams
+        if (StringUtils.hasText(title) && layoutParams is RelativeLayout.LayoutParams) {
+            layoutParams.setMargins(0, DensityUtils.dpToPx(60F), 0, 0)
+            hsWebView.setLayoutParams(layoutParams)
         }
     }
 
@@ -165,17 +165,17 @@
         // JavaScript interface calls arrive on a non-UI thread, so the web view and dialog work is
         // posted to Dispatchers.Main.
         launch(Dispatchers.Main) {
-            if (StringUtils.hasText(data)) {
-                val webResultEntity: WebResultEntity? =
-                    JsonUtil.fromJson3(data, WebResultEntity::class.java)
+            if (!StringUtils.hasText(data)) return@launch
+            val webResultEntity: WebResultEntity? =
+                JsonUtil.fromJson3(data, WebResultEntity::class.java)
+            val type = webResultEntity?.type
+            // Any other type value is ignored.
+            when {
                 // jsData is inserted unquoted as the argument. A null jsData becomes the text
-                // null, giving jsMelveLinOpenIntlFlightTripReminds(null). Any other type value is
-                // ignored.
-                if (StringUtils.isSameOrBothBlank(webResultEntity?.type, "To_get_IntlFlightTripReminds")) {
+                // null, giving jsMelveLinOpenIntlFlightTripReminds(null).
+                StringUtils.isSameOrBothBlank(type, "To_get_IntlFlightTripReminds") ->
                     hsWebView.evaluateJavascript("javascript:jsMelveLinOpenIntlFlightTripReminds($jsData)",null)
-                } else if (StringUtils.isSameOrBothBlank(webResultEntity?.type, "To_close")) {
-                    dismiss()
-                }
+                StringUtils.isSameOrBothBlank(type, "To_close") -> dismiss()
             }
         }
     }
